The Links section always shows each link's raw url, even though every link element carries a description whose last path segment is a readable name. Embedding screens should be able to opt into showing that name as the clickable text, while the current url display stays the default.

In setLink, each link's name is already worked out as linkDescription, the part of link.desc after its last '/'. It is never used, though. The clickable text appended to the SpannableStringBuilder is always link.url, and start and end are measured from the url's length. Long or opaque urls therefore fill the Links section even when a short name is at hand. The gap is small: the name is computed and then dropped.

I want this to be opt-in rather than a new fixed behaviour. Screens built on the adapter today get urls, and a hidden change to what the list shows would surprise them. Adding a constructor parameter would break the existing construction in the scan selection fragment, so I use a boolean field that is false by default and a public setter. The setter calls notifyDataSetChanged, so a Links row that is already on screen is rebuilt at once. setLink already rebuilds its text from mLinkList on every bind. When no links exist, the refresh is harmless because getCount is unchanged.

Only the displayed text changes. The ClickableSpan still sends link.url to WebViewActivity or the link element to onLinksSelected, so what a click does stays the same. start and end have to follow the chosen text's length, or the span would cover the wrong range. I also update the comment about their range. One edge case: a desc that ends in '/' gives an empty linkDescription, and an empty span would make the link impossible to tap. In that case the url is shown. The URLSpan underline loop is unchanged.

For example, take a link whose desc is "promo/Spring Sale". Today the row shows its url. With the option on, it shows "Spring Sale", and the span covers the 11 characters from the start of that entry. A desc of "promo/" shows the url in both modes. A test should check the default text, the text with the option on, the empty-name fallback, and that a click still passes the original link element.

@@ -59,6 +59,7 @@
 	private final PageModel mPageModel;
 	private final CatalogModel mCatalogModel;
 	private NetworkImageView mPageNetworkImageView;
+	private boolean mShowLinkDescriptions;
 	ScanEventListener mListener;
 
 	
@@ -91,6 +92,15 @@
 	}
 	
 	/**
+	 * Sets whether the Links section shows each link's name instead of its url.
+	 * @param showLinkDescriptions true to show names, false (the default) to show urls
+	 */
+	public void setShowLinkDescriptions(final boolean showLinkDescriptions) {
+		mShowLinkDescriptions = showLinkDescriptions;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Adds a single product to the ProductAdapter List of products
 	 * 
 	 * @param productModel the product to add
@@ -299,10 +309,13 @@
 		for (final ElementModel link: mLinkList) {
 			String linkDescription = link.desc.substring(link.desc.lastIndexOf('/') + 1); //get the name of the link
 			String url = link.url;
-			// start and end cover only the appended url, so the "\n\n" separator is not clickable.
+			// With descriptions shown, the link's name replaces the url as the clickable text,
+			// unless the name is empty.
+			String linkText = mShowLinkDescriptions && linkDescription.length() > 0 ? linkDescription : url;
+			// start and end cover only the appended text, so the "\n\n" separator is not clickable.
 			int start = ssb.length();
-			int end = start + url.length();
-			ssb.append(url);
+			int end = start + linkText.length();
+			ssb.append(linkText);
 			ClickableSpan spanLink = new ClickableSpan() { //when clicking a hyperlink
 				@Override
 				public void onClick(View widget) {
